Each child page of the editor preferences tree is registered by its own copy of the same sequence: build the page, set its search tags, attach it to a parent, load its options, apply them. The ten copies already differ in shape, and a step forgotten in a new one would go unnoticed until a page is missing from the dialog or from search. Creating, tagging and attaching a child page should be stated once, so that each page's registration shows only what is particular to it. Titles, tags, nesting, page order and applied settings must stay exactly as they are.

The child pages of the editor preferences are all set up in one long stretch of code. For each page it fetches a title from OptionsArb, constructs a SearchableNavigable with a panel class, calls setSearchTags, calls addChildNavigable on a parent, and then calls the panel's static applyOptions. Caret, display, gutter, font size, syntax colors, insight, completion, printing, HTML printing and undo each spell this out, which makes ten copies of one idea.

Nothing here computes a wrong result today. The weakness is what the repetition does to the next page someone adds. Three of the steps are plain statements whose absence the compiler never reports. Without addChildNavigable the page is built and then dropped. Without setSearchTags it is probably hard to find through the preferences search. Either slip compiles cleanly and shows up only when somebody looks for the page.

The copies have also started to drift. Most pages keep the title in a local such as caretName or undoName, but the syntax colors page passes the string straight to the constructor and calls its variable syntaxHighlightNavigable. The HTML printing page breaks its constructor call over two lines. None of this means anything, yet a reader has to check each block to find that out, and the one real difference, completion hanging under insight instead of under the root, is easy to miss.

So I want one private method that creates a page, tags it and attaches it to a given parent. I call it addOptionsPage. It takes the parent, the title, the search tags and the panel class, and it returns the new page. With the parent as the first argument, nesting becomes something to read at the call site: nine calls start with editorNavigable and one starts with insightNavigable.

Returning the page matters for exactly one caller. The insight page needs to be held in insightNavigable because the completion page goes below it. The other nine calls ignore the result. I prefer that to a void method plus a special path for insight, since a special path would bring back a hand-written copy of the very sequence I am trying to state once.

I considered letting the method apply the options as well, so that a call covers the whole registration. The panels work against that. Each applyOptions is a static method on its own panel class and takes that panel's own options type, so sharing the step would need reflection or a small callback object per page. Both are heavier than the single line they replace, and reflection would give up the compile-time check that panel and options belong together.

There is a second reason to leave that step with the caller. Two options objects serve two pages each: displayOptions is applied for both the display and the gutter page, and insightOptions for both insight and completion. I keep those two locals. The other six, such as caretOptions and undoOptions, are used once, right after they are assigned, so I pass the getInstance result directly to applyOptions. After that, a named options local signals that two pages share it.

It is tempting to shorten the calls further by deriving the search tags from the title's name, but the constants do not allow it. The comment in the caret block says syntax colors is the exception to a naming pattern, yet font size pairs LABEL_FONTSIZE_OPTIONS with PREF_TAGS_FONT, and completion pairs LABEL_COMPLETION_OPTIONS with PREF_TAGS_COMPLETE. There is no dependable rule, so each call names both entries. That comment misleads as it stands, and I replace it with one that says how child pages are registered.

The method receives resolved strings, not OptionsArb keys. The keys' type is something I would have to assume, while the present code already assigns the result of getString to a String, so String parameters are certain to fit. The panel class parameter is a raw Class. At worst this gives an unchecked warning if the SearchableNavigable constructor declares a bounded type, and it keeps the method from committing to a bound that I would only be guessing.

Take the caret page as a first example. Today the title from LABEL_CARET_OPTIONS and CaretOptionsPanel.class go into the constructor, the string from PREF_TAGS_CARET goes to setSearchTags, the page is added to editorNavigable, and CaretOptionsPanel.applyOptions receives CaretOptions.getInstance(prefs). Under the new code addOptionsPage gets those same three values with editorNavigable as parent, performs the same three calls, and applyOptions then receives the same expression. The only shift is that the tag string is looked up just before the page is constructed instead of just after.

Completion is the example where a mistake would show. Today its page is built from LABEL_COMPLETION_OPTIONS and CompletionOptionsPanel.class, tagged from PREF_TAGS_COMPLETE, and added to insightNavigable, followed by applyOptions with insightOptions. With the new call the parent argument is the page returned for insight, so completion still lands one level below the root's own children. Passing editorNavigable there by habit would compile and flatten the tree, so this is the call I check most carefully.

Order deserves the same care, because the dialog probably lists children in the order they are added. The calls stay in the present sequence: caret, display, gutter, font size, syntax colors, insight with completion below it, printing, HTML printing, undo. Each page's options are still applied before the next page is created. Other addins, among them those for Java, bookmarks and XML, fetch this root through getEditorNavigable, and the Java one adds its own page below it. They get the same root with the same children as before.

One new risk is that title and tags are now neighbouring String arguments, so swapping them compiles. I accept this because every call reads the same way, a LABEL_ entry followed by a PREF_TAGS_ entry, and a swap stands out against that. The parameter documentation states which is which. A builder or a small descriptor class would rule the swap out, but for ten calls inside one class it would be more machinery than the repetition it removes.

A test should pin the tree down, not the method. It would ask for the editor root, check that this class contributes nine direct children in the order above, and check that insight has the completion page below it. For each page it would compare the title and the search tags with their OptionsArb strings, which catches a swapped pair as well as a missing one. I would also check that asking for the root a second time adds no further pages, since other addins rely on sharing a single tree.

@@ -156,94 +156,89 @@
       EditorOptionsPanel.applyOptions(editorOptions);
 
       // caret settings
-      String caretName = OptionsArb.getString(OptionsArb.LABEL_CARET_OPTIONS);
-      // Each page takes its title and search tags from adjacent OptionsArb entries, here
-      // LABEL_CARET_OPTIONS and PREF_TAGS_CARET. The syntax-colors page is the exception and uses
-      // LABEL_SYNTAXCOLORS_OPTIONS and PREF_TAGS_SYNTAXCOLORS.
-      SearchableNavigable caretNavigable = new SearchableNavigable(caretName, CaretOptionsPanel.class);
-      caretNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_CARET));
-      editorNavigable.addChildNavigable(caretNavigable);
-      CaretOptions caretOptions = CaretOptions.getInstance(prefs);
-      CaretOptionsPanel.applyOptions(caretOptions);
+      // Every page below the root is created by addOptionsPage, with its title and search tags
+      // taken from OptionsArb, and its options are applied right after. An options object is kept
+      // in a local only where two pages share it.
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_CARET_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_CARET), CaretOptionsPanel.class);
+      CaretOptionsPanel.applyOptions(CaretOptions.getInstance(prefs));
 
       // display settings
-      String displayName = OptionsArb.getString(OptionsArb.LABEL_DISPLAY_OPTIONS);
-      SearchableNavigable displayNavigable = new SearchableNavigable(displayName, DisplayOptionsPanel.class);
-      displayNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_DISPLAY));
-      editorNavigable.addChildNavigable(displayNavigable);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_DISPLAY_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_DISPLAY), DisplayOptionsPanel.class);
       DisplayOptions displayOptions = DisplayOptions.getInstance(prefs);
       DisplayOptionsPanel.applyOptions(displayOptions);
 
       // gutter settings
-      String gutterName = OptionsArb.getString(OptionsArb.LABEL_GUTTER_OPTIONS);
-      SearchableNavigable gutterNavigable = new SearchableNavigable(gutterName, GutterOptionsPanel.class);
-      gutterNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_GUTTER));
-      editorNavigable.addChildNavigable(gutterNavigable);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_GUTTER_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_GUTTER), GutterOptionsPanel.class);
       // The gutter page has no options object of its own. It reuses the DisplayOptions loaded for
       // the display page.
       GutterOptionsPanel.applyOptions(displayOptions);
 
       // font size settings
-      String fontSizeName = OptionsArb.getString(OptionsArb.LABEL_FONTSIZE_OPTIONS);
-      SearchableNavigable fontSizeNavigable = new SearchableNavigable(fontSizeName, FontSizeOptionsPanel.class);
-      fontSizeNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_FONT));
-      editorNavigable.addChildNavigable(fontSizeNavigable);
-      FontSizeOptions fontSizeOptions = FontSizeOptions.getInstance(prefs);
-      FontSizeOptionsPanel.applyOptions(fontSizeOptions);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_FONTSIZE_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_FONT), FontSizeOptionsPanel.class);
+      FontSizeOptionsPanel.applyOptions(FontSizeOptions.getInstance(prefs));
 
       // syntax highlight settings
-      SearchableNavigable syntaxHighlightNavigable = new SearchableNavigable(
-        OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_OPTIONS), SyntaxColorsOptionsPanel.class);
-      syntaxHighlightNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_SYNTAXCOLORS));
-      editorNavigable.addChildNavigable(syntaxHighlightNavigable);
-      SyntaxColorsOptions syntaxHighlightOptions = SyntaxColorsOptions.getInstance(prefs);
-      SyntaxColorsOptionsPanel.applyOptions(syntaxHighlightOptions);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_SYNTAXCOLORS_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_SYNTAXCOLORS), SyntaxColorsOptionsPanel.class);
+      SyntaxColorsOptionsPanel.applyOptions(SyntaxColorsOptions.getInstance(prefs));
 
       // code insight settings
-      String insightName = OptionsArb.getString(OptionsArb.LABEL_INSIGHT_OPTIONS);
-      SearchableNavigable insightNavigable = new SearchableNavigable(insightName, InsightOptionsPanel.class);
-      insightNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_INSIGHT));
-      editorNavigable.addChildNavigable(insightNavigable);
+      SearchableNavigable insightNavigable =
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_INSIGHT_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_INSIGHT), InsightOptionsPanel.class);
       InsightOptions insightOptions = InsightOptions.getInstance(prefs);
       InsightOptionsPanel.applyOptions(insightOptions);
 
-      // completion insight settings
-      String completionName = OptionsArb.getString(OptionsArb.LABEL_COMPLETION_OPTIONS);
-      SearchableNavigable completionNavigable = new SearchableNavigable(completionName, CompletionOptionsPanel.class);
-      completionNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_COMPLETE));
-      insightNavigable.addChildNavigable(completionNavigable);
+      // completion insight settings, the one page that sits below another child page
+      addOptionsPage(insightNavigable, OptionsArb.getString(OptionsArb.LABEL_COMPLETION_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_COMPLETE), CompletionOptionsPanel.class);
       CompletionOptionsPanel.applyOptions(insightOptions);
 
 
       // printing options panel
-      String printingName = OptionsArb.getString(OptionsArb.LABEL_PRINT_OPTIONS);
-      SearchableNavigable printingNavigable = new SearchableNavigable(printingName, PrintingOptionsPanel.class);
-      printingNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_PRINT));
-      editorNavigable.addChildNavigable(printingNavigable);
-      PrintingOptions printingOptions = PrintingOptions.getInstance(prefs);
-      PrintingOptionsPanel.applyOptions(printingOptions);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_PRINT_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_PRINT), PrintingOptionsPanel.class);
+      PrintingOptionsPanel.applyOptions(PrintingOptions.getInstance(prefs));
 
 
       // The HTML printing page is a sibling of the printing page under the root, with its own
       // PrintingHTMLOptions.
-      String printingHTMLName =  OptionsArb.getString(OptionsArb.LABEL_PRINT_HTML_OPTIONS);
-      SearchableNavigable printingHTMLNavigable =
-              new SearchableNavigable(printingHTMLName, PrintingHTMLOptionsPanel.class);
-      printingHTMLNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_PRINT_HTML));
-      editorNavigable.addChildNavigable(printingHTMLNavigable);
-      PrintingHTMLOptions printingHTMLOptions = PrintingHTMLOptions.getInstance(prefs);
-      PrintingHTMLOptionsPanel.applyOptions(printingHTMLOptions);
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_PRINT_HTML_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_PRINT_HTML), PrintingHTMLOptionsPanel.class);
+      PrintingHTMLOptionsPanel.applyOptions(PrintingHTMLOptions.getInstance(prefs));
 
 
       // undo options panel
-      String undoName = OptionsArb.getString(OptionsArb.LABEL_UNDO_OPTIONS);
-      SearchableNavigable undoNavigable = new SearchableNavigable(undoName, UndoOptionsPanel.class);
-      undoNavigable.setSearchTags(OptionsArb.getString(OptionsArb.PREF_TAGS_UNDO));
       // The undo page is the last child added to the root in this method.
-      editorNavigable.addChildNavigable(undoNavigable);
-      UndoOptions undoOptions = UndoOptions.getInstance(prefs);
-      UndoOptionsPanel.applyOptions(undoOptions);
-    }
+      addOptionsPage(editorNavigable, OptionsArb.getString(OptionsArb.LABEL_UNDO_OPTIONS),
+                     OptionsArb.getString(OptionsArb.PREF_TAGS_UNDO), UndoOptionsPanel.class);
+      UndoOptionsPanel.applyOptions(UndoOptions.getInstance(prefs));
+    }
+  }
+
+  /**
+   * Creates a preferences page, gives it its search tags and adds it below a parent page. Applying
+   * the page's options is left to the caller, because some pages share one options object.
+   *
+   * @param parent the page that the new page goes below
+   * @param name the title of the new page
+   * @param searchTags the search tags of the new page
+   * @param panelClass the class of the panel that the new page shows
+   * @return the new page, so that further pages can be added below it
+   */
+  private static SearchableNavigable addOptionsPage(SearchableNavigable parent,
+                                                    String name,
+                                                    String searchTags,
+                                                    Class panelClass)
+  {
+    SearchableNavigable page = new SearchableNavigable(name, panelClass);
+    page.setSearchTags(searchTags);
+    parent.addChildNavigable(page);
+    return page;
   }
 
   /**
